The random button in the sticker dialog sometimes leaves the same sticker selected for the Form, Layout and Border groups. It only tries ten times to draw a different index. A press should always move to another sticker whenever the grid holds more than one.

For groups with no sticker list, and for the Form, Layout, Border, BorderSmall and BorderBig groups, the random click picks an index from the grid itself. It makes up to ten draws of `nextInt(adapter.getCount())` and keeps the first one that differs from `selectedIndex`. If all ten draws hit the current index, the selection stays and the press appears to do nothing. On a two-item grid that happens with probability 1/1024. On small grids it is a visible, if rare, dead press. Retrying is also a roundabout way to get a value that can be drawn directly.

I want to draw once from `count - 1` slots and shift the result past the current index. That gives a uniform choice among the other indices and no retry limit. Raising the loop bound would only make the failure rarer. The helper is a small private static method beside `onClick`, so the loop body stays readable and the rule is easy to test with a seeded `Random`.

Edge cases. The adapter count is at least one here, because an empty or missing adapter breaks out earlier. With one item there is no other index, so the helper returns `nextInt(1)`, which is 0. That matches today's behaviour, where a one-item grid with `selectedIndex` 0 never changes. If `selectedIndex` lies outside the grid, for example -1 before anything is chosen, any index is acceptable, and the helper draws from the full range. This is what the old first draw did too. Everything after the pick stays as it is: the adapter refresh, the posted scroll, storing the index for `currentGroupKey`, and `performItemClick`. The comment above the draw is reworded to match.

Example: with five items and `selectedIndex` 2, the old code almost always moves, but it can return 2. The new code draws 0 to 3 and maps 2 and 3 to 3 and 4, so the result is one of 0, 1, 3 or 4, never 2. With one item and `selectedIndex` 0, both versions give 0. A test should check, across many seeds, that the result never equals `current` when `count > 1`, and that it stays within `[0, count)`.

@@ -57,16 +57,10 @@
                 // stickers is null.
                 if (stickerDialog2.stickers == null || stickerDialog2.currentGroup.prefKey.equals("Form") || stickerDialog2.currentGroup.prefKey.equals("Layout") ||
                         stickerDialog2.currentGroup.prefKey.equals("Border") || stickerDialog2.currentGroup.prefKey.equals("BorderSmall") || stickerDialog2.currentGroup.prefKey.equals("BorderBig")) {
-                    // Up to ten draws try to land on an index that differs from the current one;
-                    // if all ten match, the selection stays. Example: a one-item grid always draws
-                    // 0, so a selectedIndex of 0 never changes.
-                    for (int randomNumber = 0; randomNumber < 10; randomNumber++) {
-                        int rgen = new Random().nextInt(stickerDialog2.adapter.getCount());
-                        if (rgen != stickerDialog2.selectedIndex) {
-                            stickerDialog2.selectedIndex = rgen;
-                            break;
-                        }
-                    }
+                    // The new index always differs from the current one whenever the grid holds
+                    // more than one item. Example: a one-item grid always gives 0, so a
+                    // selectedIndex of 0 never changes.
+                    stickerDialog2.selectedIndex = pickOtherIndex(stickerDialog2.adapter.getCount(), stickerDialog2.selectedIndex, new Random());
                     if (stickerDialog2.adapter != null) {
                         stickerDialog2.adapter.selectedPosition = stickerDialog2.selectedIndex;
                         stickerDialog2.adapter.notifyDataSetChanged();
@@ -111,4 +105,17 @@
                 break;
         }
     }
+
+    // Draws uniformly among the indices below count other than current. With one item, or when
+    // current lies outside the grid, any index below count may come back.
+    private static int pickOtherIndex(int count, int current, Random random) {
+        if (count <= 1 || current < 0 || current >= count) {
+            return random.nextInt(count);
+        }
+        int index = random.nextInt(count - 1);
+        if (index >= current) {
+            index++;
+        }
+        return index;
+    }
 }
